Screens that use the progress web view cannot learn the title of the loaded page. The view installs its own chrome client, and replacing that client would stop the progress bar, so the title callback cannot be reached from outside. Callers need a way to be told the page title whenever the view receives it, while the progress bar keeps working as before.

Today the constructor calls setWebChromeClient with the inner WebChromeClient subclass. That subclass only overrides onProgressChanged, which fills the horizontal bar and hides it at 100. The comment next to that call warns that setting another chrome client later would replace it and stop the progress updates. Any screen that wants onReceivedTitle, for example to show the page name in its header, has two options. It can install its own client and lose the bar, or it can go without the title. That is a real gap: the chrome client is the only place the title arrives, and this view keeps it to itself.

One fix would be to override setWebChromeClient and wrap the caller's client so that both get events. That means forwarding every chrome callback, including file choosers, JS dialogs and console messages. It is a lot of surface for the one thing a caller here most plausibly needs. I would rather keep the inner client as the only chrome client and expose the single event through a small listener interface on the view. A caller registers it with setOnTitleReceivedListener. The inner class already reads the outer progressbar field directly, so it can read an outer listener field the same way.

The new pieces are a nested interface OnTitleReceivedListener, a private field, and a setter, all placed next to the existing progressbar field. The inner client also gets an onReceivedTitle override. It forwards the view and title to the listener when one is set and then calls super, the same way onProgressChanged ends with its super call. Passing null to the setter detaches the listener. No listener is registered by default, so the callers that only cast or hold a ProgressWebView behave exactly as now. The progress path, the zoom settings and the bar layout are untouched. I pass the title through as received. If a page has no title element, the platform may report something like the URL, and the caller should decide what to show rather than this view.

Take a page whose head holds a title element with the text "Help". Under the present code, onReceivedTitle is the inherited no-op and the title is lost. Under the new code, a registered listener gets onTitleReceived with that view and "Help", while onProgressChanged still moves the bar from partial values to GONE at 100. If the page later navigates and a new title arrives, the listener is called again with the new text. If no listener is set, the override does nothing beyond the super call.

A test should load a page with a known title and check that the listener gets exactly that string once it arrives. It should also check that clearing the listener with null stops further calls, and that the progress bar still ends up GONE after the load finishes.

@@ -20,6 +20,18 @@
 
     //创建ProgressBar对象
     private ProgressBar progressbar;
+
+    //网页标题回调，外部不能替换 WebChromeClient（否则进度条失效），通过此接口获取标题
+    public interface OnTitleReceivedListener {
+        void onTitleReceived(WebView view, String title);
+    }
+
+    private OnTitleReceivedListener titleListener;
+
+    //设置标题回调，传 null 取消
+    public void setOnTitleReceivedListener(OnTitleReceivedListener listener){
+        this.titleListener = listener;
+    }
 
     //修改ProgressBar 与wevView 上下滚动一致
     @Override
@@ -59,6 +71,15 @@
 
     public class WebChromeClient extends android.webkit.WebChromeClient{
 
+        //收到网页标题，转发给外部回调
+        @Override
+        public void onReceivedTitle(WebView view, String title){
+            if(titleListener != null){
+                titleListener.onTitleReceived(view, title);
+            }
+            super.onReceivedTitle(view, title);
+        }
+
         //更新进度条
         @Override
         public void onProgressChanged(WebView view, int newProgress){
